When the reader loop in the connection-reading job finishes, the reader is released only if the call that closes the connection returns normally. On the success path, the I/O-error path and the unexpected-error path alike, a runtime exception from closing the connection skips the reader cleanup, so the reader leaks. The code comment even claims the cleanup "runs on every path", which is not true today. The reader should be released on every outcome, including a failing connection close. The close codes, the swallowing of I/O errors and the rethrowing of other errors should stay as they are.

In state 1 the job reads frames through `reader.b`, first with `true` for the preface and then with `false` until it returns false. It then reports the outcome to `connection.b` with a pair of codes and releases the reader through `q6.b_2.d(reader)`. There are three exits. A clean end calls `connection.b(1, 9, null)`. An `IOException` calls `connection.b(2, 2, e)` and returns normally. Any other `Throwable` calls `connection.b(3, 3, null)` and is rethrown. On each exit, `q6.b_2.d(reader)` is a separate statement written after `connection.b`.

That ordering is the weakness. `connection.b` is never inside a try of its own. If it throws, the exception leaves `c()` straight away and the reader release is skipped. `c()` declares no checked exceptions and the clean-path `connection.b(1, 9, null)` stands outside any try, so `connection.b` can probably throw only unchecked exceptions. That is exactly the kind of failure a close routine can hit while tearing things down. The comment in the catch block promises that `q6.b_2.d(reader)` runs on every path, and the code does not keep that promise.

The fix I want is structural. One outer `try`/`finally` releases the reader. Inside it, an inner `try`/`catch`/`finally` works out the codes and calls `connection.b` once from its `finally`. The codes sit in locals that start at 3 and 3 with a null failure. They become 1 and 9 only after the read loop ends cleanly. They become 2, 2 and the caught exception in the `IOException` handler. A non-I/O `Throwable` leaves them at 3, 3, null, and the inner `finally` reports exactly what the old catch-all reported. The throwable then keeps propagating by itself, so the explicit `catch (Throwable t)` with its `throw t` is no longer needed. The `IOException` is still swallowed because its catch completes normally, and the method returns `unit` as before.

I could instead have copied the cleanup into nested try/finally blocks around each of the three `connection.b` calls. That would triple the duplication the code already has, and it is easy to get one copy wrong. Computing the codes first and closing in one place keeps the mapping of outcome to codes in one spot. It also makes reader release a property of the structure, not of each branch. The locals are reassigned, but a `finally` may read non-final locals. They are all definitely assigned by their initialisers, so this compiles.

Edge cases. If the preface check fails, the code throws an `IOException` inside the inner try. It is caught there and gives codes 2, 2 with that exception, the same as today. If `reader.b` throws a `RuntimeException` partway through the loop, the codes stay 3, 3, `connection.b(3, 3, null)` runs, then the reader is released, then the runtime exception propagates. That matches today's order of calls. If `connection.b` itself throws after a non-I/O failure, its exception replaces the original one. Today the same replacement happens, because the old catch-all calls `connection.b` before `throw t`, so I leave that alone. The only caller-visible difference is that the reader is now released in that case. The codes are set to 1, 9 after the loop, and nothing that can throw comes after that assignment, so a clean run can never report a failure code.

Take a first example where the stream ends cleanly but `connection.b(1, 9, null)` throws an `IllegalStateException`. Today the exception escapes and `q6.b_2.d(reader)` never runs. With the new structure the exception still escapes, but only after the outer `finally` has released the reader. In a second example, `reader.b(false, this)` throws an `IOException` and `connection.b(2, 2, e)` then throws a runtime exception. Today the reader leaks. Afterwards it is released and the runtime exception still propagates.

State 0 is untouched, and so is the constructor wiring. The caller that builds the job from an item and an action keeps using the two-argument constructor with a `Deadline` and gets the same behaviour. The comments need small updates: the header should say the reader is released even when closing the connection fails, and the inline comments should describe the code mapping where it now lives.

A test should use a stub connection whose `b` throws. It should check that the reader release still happens on each of the three outcomes, that the codes passed are 1/9, 2/2 with the exception, and 3/3 with null, and that a non-I/O throwable from the reader is still rethrown.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two deferred jobs through the no-argument c(), chosen by the constructor used. State
  * 0 publishes a CREDIT recharge state for a Deadline, then runs the given action. State 1 calls
- * reader.b until it returns false, then closes the connection and the reader.
+ * reader.b until it returns false, then closes the connection and the reader. The reader is released
+ * even when closing the connection throws.
  */
 package app.reseller.ui;
 
@@ -37,26 +38,32 @@
                 // Reads frames until the stream ends, then closes the connection with the matching codes.
                 w6.n_2 connection = (w6.n_2) output;
                 w6.r_2 reader = (w6.r_2) input;
+                // Codes 3, 3 stand for a Throwable other than IOException, which is rethrown once the
+                // connection has been closed.
+                int connectionCode = 3;
+                int streamCode = 3;
+                IOException failure = null;
                 try {
-                    if (!reader.b(true, this)) {
-                        throw new IOException("Required SETTINGS preface not received");
+                    try {
+                        if (!reader.b(true, this)) {
+                            throw new IOException("Required SETTINGS preface not received");
+                        }
+                        while (reader.b(false, this)) {
+                        }
+                        connectionCode = 1;
+                        streamCode = 9;
+                    } catch (IOException e) {
+                        // An IOException is passed to the connection with codes 2, 2 and swallowed.
+                        connectionCode = 2;
+                        streamCode = 2;
+                        failure = e;
+                    } finally {
+                        connection.b(connectionCode, streamCode, failure);
                     }
-                    while (reader.b(false, this)) {
-                    }
-                } catch (IOException e) {
-                    // An IOException is passed to the connection and swallowed, while any other
-                    // Throwable gets codes 3, 3 and is rethrown. q6.b_2.d(reader) runs on every
-                    // path.
-                    connection.b(2, 2, e);
+                } finally {
+                    // q6.b_2.d(reader) runs on every path, even when connection.b throws.
                     q6.b_2.d(reader);
-                    return unit;
-                } catch (Throwable t) {
-                    connection.b(3, 3, null);
-                    q6.b_2.d(reader);
-                    throw t;
                 }
-                connection.b(1, 9, null);
-                q6.b_2.d(reader);
                 return unit;
         }
     }
